The add/edit tag dialog lets the user press Create or Set with an empty name field, or one holding only spaces. That blank name goes straight to the tag handler as a new or renamed tag. The confirm button should stay unavailable until the field holds at least one visible character. In edit mode, where the name is prefilled, it should be available from the start. The keyboard's Done key should confirm the dialog when the name is acceptable, so the user does not have to reach for the button after typing.

Today `onCreateDialog` builds an `AlertDialog` with the name field and a positive button whose listener is a `SaveTagClickListener`. That listener reads `fragment.tagNameInput.getText().toString()` and passes it, with the static `tagPosition` and `mode`, to `onTagAction`. Nothing checks the text, so the button is always enabled and any content reaches the handler. In "addnewtag" mode the field starts empty. Tapping Create at once hands `onTagAction` an empty string as the name of a new tag. In edit mode the user can clear the prefilled name and press Set, which renames the tag to nothing.

I could check the name inside `SaveTagClickListener` and do nothing when it is blank. That fails with `AlertDialog`: a button set through the builder dismisses the dialog after its listener runs. Rejecting the input there closes the dialog and throws away what the user typed, with no clue why nothing happened. Disabling the button while the input is unacceptable keeps the dialog open and shows the state directly. The check also stays in the dialog that owns the field and the button, and the three listener classes stay untouched.

The rule is that the trimmed text has at least one character. I keep that test in a small `isTagNameValid` method. A second helper, `updatePositiveButton`, sets the positive button's enabled state from that test. The helper fetches the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and guards against null. `AlertDialog` creates its buttons only when its content is installed, which happens as the dialog is first shown, so the button does not exist right after `builder.create()`.

Because of that timing, the first update runs from an `OnShowListener`. By then the button exists, and the field already holds either the empty string or `currentTagName`. So in add mode Create starts disabled, and in edit mode with a non-blank name Set starts enabled. After that, a `TextWatcher` on `tagNameInput` calls the same helper in `afterTextChanged`, so each keystroke or deletion re-evaluates the button. The watcher is registered after the prefill `setText`, so it does not fire for the prefill. That is fine, because the show listener covers the initial state. If the saved view state restores the text after a recreation, the watcher may fire before the button exists, and the null guard makes that harmless.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On the Done action it looks up the positive button and calls `performClick()` only if the button is enabled. Going through the button rather than calling the save listener directly means Done behaves exactly like a tap: the same `SaveTagClickListener` runs and the dialog dismisses the same way. When the name is blank, Done does nothing and the dialog stays open. The listener still returns true so the keyboard does not act on it further. Other action ids return false and keep their default handling. Whether the Done key shows probably depends on the field being single-line in the layout, which I still have to check. The enabling logic works either way. `dialog` has to be final now, since three anonymous classes capture it.

Take two examples in add mode. Today, with the field left as "" or typed as "   ", Create calls `onTagAction(-1, "", "addnewtag")` or `onTagAction(-1, "   ", "addnewtag")`. With the new lines, both inputs leave Create disabled and Done inert, so `onTagAction` is never called. For " work ", the trimmed text "work" is non-empty, so Create is enabled. The listener still receives " work " exactly as typed, because I deliberately do not trim the value passed on; that would change what the handler gets beyond what is asked. In edit mode with "Home" prefilled, Set is enabled on show. If the user deletes every character, Set disables until something is typed again.

The other buttons are untouched. Cancel stays a `CancelTagClickListener`, and Delete (neutral, edit mode only) stays a `DeleteTagClickListener`. Both stay enabled whatever the field holds, since deleting or cancelling does not depend on the name. `newInstance`, the static `mode`, `tagPosition` and `tagNameInput` keep their names and meaning, so the listeners and `ManageTags` compile and read the same values. The existing `showSoftInput` call and the `SOFT_INPUT_STATE_VISIBLE` mode stay as they are. The class header comment gains a sentence about the disabled confirm button and the Done key, so it still describes the dialog.

The new code needs `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already builds on. I add them to the import block in its existing alphabetical order.

A test should open the dialog in "addnewtag" mode and assert the positive button is disabled. It should type "  " and assert it is still disabled, then type a letter and assert it becomes enabled. In "edittag" mode with a non-empty name, the button should be enabled on show. Clearing the field should disable it, and after that a Done action should not call `onTagAction`. With a valid name, Done should call it once with the text as typed and dismiss the dialog.

@@ -2,19 +2,27 @@
  * Builds the add-or-edit tag dialog with a name field and opens the soft keyboard for it. Its
  * mode, position and current name are static fields that newInstance sets before the fragment is
  * created. The three button listeners read mode, position and tagNameInput back from it. In edit
- * mode a delete button is added.
+ * mode a delete button is added. The confirm button stays disabled while the name is blank or
+ * only whitespace, and the keyboard's Done key confirms the dialog once the name is acceptable.
  */
 package com.velroza.regularly;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -53,6 +61,7 @@
 			tagNameInput.setText(currentTagName);
 		}
 
+		tagNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tagNameInput.requestFocus();
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(tagNameInput,0);
@@ -76,10 +85,59 @@
 		.setNegativeButton(R.string.cancel_button, new CancelTagClickListener(this))
 		.setPositiveButton(positiveButtonTextId, new SaveTagClickListener(this));
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		// Asks the window to show the keyboard when the dialog appears, in addition to the
 		// showSoftInput call above.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		// The buttons only exist once the dialog is shown, so the initial state is set there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog){
+				updatePositiveButton(dialog);
+			}
+		});
+		tagNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				updatePositiveButton(dialog);
+			}
+		});
+		tagNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(positiveButton != null && positiveButton.isEnabled()){
+					positiveButton.performClick();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
+
+	/**
+	 * A tag name is accepted once it holds at least one character other than whitespace.
+	 */
+	private boolean isTagNameValid(){
+		return tagNameInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updatePositiveButton(AlertDialog dialog){
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(positiveButton != null){
+			positiveButton.setEnabled(isTagNameValid());
+		}
+	}
 }
